Rows in the production feed carry over state from the post they showed before. A playing video is never stopped when its row turns into an image post or scrolls out of the list. A post whose type is neither image nor video shows whatever media the row held last. The selected look of the share and delete buttons stays with the recycled row, so it turns up on posts nobody tapped. Each row should show only its own post's media and button state, and a video should stop once its row leaves the list, unless it is playing in full screen.

The root of all three symptoms is that the adapter treats a row's views as if they belonged to one post. They belong to the list, which hands the same views to one post after another. Anything a bind does not set explicitly is therefore inherited from the previous post, and the present code leaves several things unset.

The media area is the first case. For type "image" the code shows the ImageView, loads getRealMedia into it and sets the VideoView to GONE. Hiding a view does not stop a player, so a video that was started in that row probably goes on sounding behind the picture. For type "video" the code hides the ImageView and calls setUrl and setVideoController on a player that may still be busy with the previous address. Nothing in these lines releases it first.

The second case is a type that matches neither branch. The existing comment says outright that both views keep the visibility the last binding gave them. Take a post with type "text" bound to a row that last showed an image: today imageView stays VISIBLE with the earlier post's picture, as though it belonged to the text post. With the new lines both views are GONE before the type is looked at, neither branch runs, and the row shows no media.

The third case is the buttons. The listeners flip the view with setSelected(!isSelected()), and no bind ever sets the flag. Say the share button is tapped on post P, so the view becomes selected, and the row is then recycled for post Q. Today Q appears selected, and tapping share on Q switches it to false, the reverse of what the user expects. If each post's mark is kept in the adapter, Q binds as false, its first tap gives true, and P gets its true back when it is bound again. Delete has the same flaw, and it is more awkward there, because a row freed by a deletion can carry the selected look straight onto a surviving post.

For the media area I prefer to reset first and then show, rather than add a third branch that hides everything. With a reset up front, each branch only has to state what it turns on, and a type introduced later cannot inherit anything. The reset releases the player, hides the VideoView, clears the Glide request on the ImageView and hides that too. Clearing matters because a picture still loading for the old post has no business finishing in a row that now shows a video.

Resetting at bind is not enough for a video that scrolls away. The list can keep a departed row for a while without binding it to anything, and during that time the player would keep running off screen. onViewRecycled is the obvious hook, but it fires only when the row goes to the shared pool, which is later than the moment it disappears. onViewDetachedFromWindow fires as the row leaves, so I release the player there. A row that comes back from that short-lived cache without a new bind should still have its address and controller, so pressing play ought to start it again; that is worth checking on a device.

Two edge cases shape that hook. The base adapter can add rows of its own, such as a header or a loading row, and those have no videoView, so the lookup can return null and has to be tested. The other is full screen: turning the device can lay the list out again and drop the row whose video is being watched. Releasing it at that point would cut the playback off, so the hook leaves a full-screen player alone. The bind-time reset has no such exception, because by then the row is being given new content.

For the button marks I considered simply setting both buttons to unselected on every bind. That would stop the leak to other posts, but it would also lose a mark the user made as soon as its post scrolled off and back. Storing the flag on BeautyNatureBean would mean touching another class for something that is purely a matter of this list's display. Two sets inside the adapter, one for share and one for delete, keep it local.

The sets compare posts by identity. I do not want the behaviour to hang on whether the bean defines equals, and two posts with the same title must not share a mark. The cost is that a reload which builds new bean objects starts with unselected buttons, which seems right for what is only a tap indicator. The sets also hold on to marked posts for as long as the adapter lives, and since only tapped posts enter them, that stays small.

The contract with the listener does not move. The production screen builds the adapter with its context, a layout and a list, and registers a callback that receives an id and the post. The flip still happens before that callback, the callback still gets v.getId() and the item, and a tap still inverts what the button shows at that moment. A delete the user backs out of leaves the mark on that post, as a tap does now, only it no longer wanders to others.

One visible consequence deserves mention. If the list is bound afresh while a video is playing, that video now stops and has to be started again, where before the player was left running under a new controller. I accept this, because at bind time the adapter has no record of which post the player was started for, and stopping is the only answer that is right for every post.

Tests should bind one holder twice. Video then image must release the player and leave only imageView visible; image then "text" must leave both views GONE. Tapping share on the first post and binding a second must give an unselected button, and binding the first again must give a selected one. Detaching a row must release its player unless it is in full screen, and detaching a row without a videoView must not throw.

@@ -26,10 +26,21 @@
 import com.torlanor.yunyao.common.utils.DateUtil;
 import com.torlanor.yunyao.model.BeautyNatureBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionAdapter extends BaseQuickAdapter<BeautyNatureBean, BaseViewHolder> {
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Posts whose share or delete button is selected. Kept here because a row's views move from
+     * post to post, and compared by identity so that two equal-looking posts stay apart.
+     */
+    private final Set<BeautyNatureBean> sharedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<BeautyNatureBean> deletedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Supplied by the caller for building video controllers, while Glide uses the base adapter's
      * mContext.
@@ -56,20 +67,20 @@
             Glide.with(mContext).load(bitmap).into((ImageView) helper.getView(R.id.item_user_image));
         }
 
-        // Types other than "image" and "video" change neither view, so their visibility stays as
-        // the last binding left it; getType must not be null.
+        // The row may still hold the media of the post it showed before, so both views are reset
+        // first. Types other than "image" and "video" show no media; getType must not be null.
+        VideoView videoView = helper.getView(R.id.videoView);
+        ImageView imageView = helper.getView(R.id.imageView);
+        resetMedia(videoView, imageView);
         if (item.getType().equals("image")) {
-            helper.getView(R.id.imageView).setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getRealMedia())
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_blue)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into((ImageView) helper.getView(R.id.imageView));
-            helper.getView(R.id.videoView).setVisibility(View.GONE);
+                    .into(imageView);
         } else if (item.getType().equals("video")) {
-            helper.getView(R.id.imageView).setVisibility(View.GONE);
-            VideoView videoView = helper.getView(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             // A fresh controller is created and attached on every bind of a video row.
             StandardVideoController controller = new StandardVideoController(context);
@@ -80,18 +91,21 @@
 
         AppCompatImageButton item_share = helper.getView(R.id.item_share);
         ImageView item_delete = helper.getView(R.id.item_delete);
+        // Set on every bind, or a recycled row would show the state of its previous post.
+        item_share.setSelected(sharedPosts.contains(item));
+        item_delete.setSelected(deletedPosts.contains(item));
 
         // Share and delete flip their own selected state before the callback, and download does
         // not; the listener gets v.getId(), that is R.id.item_share, R.id.item_delete or
         // R.id.item_download.
         item_share.setOnClickListener(v -> {
-            item_share.setSelected(!item_share.isSelected());
+            toggleSelected(item_share, sharedPosts, item);
             if (myOnItemClickListener != null) {
                 myOnItemClickListener.click(v.getId(), item);
             }
         });
         item_delete.setOnClickListener(v -> {
-            item_delete.setSelected(!item_delete.isSelected());
+            toggleSelected(item_delete, deletedPosts, item);
             if (myOnItemClickListener != null) {
                 myOnItemClickListener.click(v.getId(), item);
             }
@@ -109,6 +123,44 @@
     }
 
     /**
+     * Stops a video as soon as its row leaves the list. Waiting for the row to be recycled would
+     * be too late, since the list may keep it for a while without binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows added by the base adapter, such as a header or the loading row, have no video view.
+        VideoView videoView = holder.getView(R.id.videoView);
+        // A full-screen video is still being watched, even if the list drops its row.
+        if (videoView != null && !videoView.isFullScreen()) {
+            videoView.release();
+        }
+    }
+
+    /**
+     * Stops the video, cancels the image load and hides both views.
+     */
+    private void resetMedia(VideoView videoView, ImageView imageView) {
+        videoView.release();
+        videoView.setVisibility(View.GONE);
+        Glide.with(mContext).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flips the button and remembers the result for the post, so later binds can restore it.
+     */
+    private void toggleSelected(View button, Set<BeautyNatureBean> selectedPosts, BeautyNatureBean item) {
+        boolean selected = !button.isSelected();
+        if (selected) {
+            selectedPosts.add(item);
+        } else {
+            selectedPosts.remove(item);
+        }
+        button.setSelected(selected);
+    }
+
+    /**
      * action carries the clicked view's resource id, not a position.
      */
     public interface MyOnItemClickListener {
